The viewer tests cover only two content combinations: a picture plus a video, and neither. Nothing checks a picture without a video, where the picture should come first and the video tab should say the content is being updated. Nothing checks a video without a picture either. Several visibility checks also look at only two of the three sides, so a stray "being updated" text next to the player would pass. Closing the prompt is not checked to hide it or to keep the viewer open. The tests should pin down all of this.

The test class starts the viewer through Robolectric with three extras, `contentIMG`, `contentLinkVideo` and `contentNote`. It then checks which of three views is on screen: `youTubePlayerView`, `imageContent` and `tvUpdate`. Two cases exist. The first passes both a picture and a video id, closes the prompt with `btnExitI`, and switches tabs. The second passes empty strings for both, answers the prompt with `btnConnect`, and checks that a second start does not ask again.

Between them these cover only two of the four ways the viewer can be filled. The Javadoc on the empty case reads "No video: the picture first and nothing cued". That describes a viewer with a picture and no video, yet the test passes no picture and then asserts that `imageContent` is GONE. The picture-first behaviour the comment promises is never exercised. The reverse case, a video and no picture, is also untested. In that case `btnImg` should land on the "being updated" text rather than an empty image view.

The visibility checks are also uneven. After `btnExitI` the first test asserts that the player is VISIBLE and the picture is GONE, but says nothing about `tvUpdate`. The same is true after `btnVideo` at the end. If the viewer left `tvUpdate` showing beside the player, both checks would pass. The `btnImg` step does check all three views, which shows the intent: exactly one side is visible at a time. The other steps just don't hold to it.

The prompt is also under-checked. The comment says `btnExitI` closes it, but the test only clicks the button and moves on. It never checks that the dialog is no longer showing. It also never checks that the viewer stays open, which is what separates `btnExitI` from `btnConnect`. The empty case asserts `isFinishing()` after `btnConnect`. Its counterpart, not finishing after `btnExitI`, is missing.

My first instinct is to add more `assertEquals(View.X, act.y.getVisibility())` lines at each step. That would triple the noise. A missed view in one of those lines is exactly how the current gaps came about. Instead I want one small helper that takes the activity and the view expected to be visible. It walks all three views and asserts VISIBLE for that one and GONE for the other two. Each step then becomes a single line that always covers all three sides.

The helper passes a name for each view as the assertion message, so a failure says which view was wrong. I use the three-argument `assertEquals(String, long, long)`. The int constants widen to long, which keeps it within what the file already imports from JUnit. Views are compared by identity, which is right here because the helper is always given one of the same three fields.

An alternative would be to pass three booleans, or three expected visibilities, for each step. That allows states the viewer should never be in, such as two sides visible at once, and makes every call site harder to read. Naming the one visible view matches how the test comments already talk: "the video side stays shown", "an empty tab shows being updated".

With the helper in place, the existing steps get stricter without losing anything. After `btnExitI` the check becomes "only the player". That keeps the old two assertions and adds `tvUpdate` GONE. The `btnImg` step keeps exactly the three assertions it had. The `btnVideo` step gains `tvUpdate` GONE. In the empty case, the three opening assertions become "only `tvUpdate`", which is the same set. After `btnVideo` the old check covered the player and `tvUpdate`; it now also covers the picture. I also add a `btnImg` click there. With no picture, the picture tab should show "being updated" too.

For the prompt I need `assertFalse`, imported alongside the other static asserts in alphabetical order. After `btnExitI` I assert that the dialog is not showing and the activity is not finishing. At the end of the empty case, the second `start("", "")` currently only feeds the dialog count. I keep that check and also hold on to the returned activity. I then assert that it shows only `tvUpdate`, so the viewer started without a prompt still lays itself out the same way.

The first new case starts with `start("smk_h1_1.png", "")`. Today no test reaches this input. With the new lines the test expects `getIstance()` to be the new activity and the player to have cued nothing (`getVideoId()` null). It expects only `imageContent` to be showing, and it waits for the drawable the same way the first test does, with `AppHost.idleUntil` and the 10000 limit. It then clicks `btnVideo` and expects only `tvUpdate`, because there is nothing to play. Clicking `btnImg` should bring back only the picture, and the drawable should still be there.

The second new case starts with `start("", "hVid0002")`. I use a different id from the first test so a leak of cued state between tests would show. It expects the player to have cued "hVid0002" and only the player to be showing. `btnImg` should give only `tvUpdate`, and `btnVideo` should give only the player again. I call `player(act)` just once per activity, as the existing tests do. That helper re-initializes the view to read the player back, and I'd rather not depend on what a second initialize does.

There are edge cases to keep in mind. The prompt is probably showing in both new cases, since each Robolectric test starts from fresh application state. That doesn't matter because only the viewer's own views are checked, not the dialog. The picture load is asynchronous, so the picture-only case waits for the drawable before the tab switches. Otherwise the later "drawable still set" check could race the loader. In the video-only case I make no assertion about the image view's drawable. Whether an empty name leaves it null is not something the tab logic guarantees.

The Javadoc on the empty case is no longer accurate once the picture-only case exists. I reword it to say there is no content at all, nothing is cued, both tabs show "being updated", and the prompt appears once. The new cases get their own short comments in the file's style. No existing assertion is dropped, and the `start` and `player` helpers keep their signatures, so nothing else relies on a changed shape.

@@ -9,6 +9,7 @@
 
 import static com.app.moto.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,36 +62,35 @@
         // The start opens a prompt; btnExitI closes it and the video side stays shown.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Unlike btnConnect, btnExitI only hides the prompt and leaves the viewer open.
         prompt.findViewById(R.id.btnExitI).performClick();
-        assertEquals(View.VISIBLE, act.youTubePlayerView.getVisibility());
-        assertEquals(View.GONE, act.imageContent.getVisibility());
+        assertFalse(prompt.isShowing());
+        assertFalse(act.isFinishing());
+        assertOnly(act, act.youTubePlayerView);
         // The player has cued the id passed as contentLinkVideo.
         assertEquals("hVid0001", player(act).getVideoId());
 
         act.btnImg.performClick();
-        assertEquals(View.VISIBLE, act.imageContent.getVisibility());
-        assertEquals(View.GONE, act.youTubePlayerView.getVisibility());
-        assertEquals(View.GONE, act.tvUpdate.getVisibility());
+        assertOnly(act, act.imageContent);
         // The picture loads asynchronously, so the test waits for the drawable.
         AppHost.idleUntil(() -> act.imageContent.getDrawable() != null, 10000);
 
         act.btnVideo.performClick();
-        assertEquals(View.VISIBLE, act.youTubePlayerView.getVisibility());
-        assertEquals(View.GONE, act.imageContent.getVisibility());
+        assertOnly(act, act.youTubePlayerView);
     }
 
-    /** No video: the picture first and nothing cued; an empty tab shows "being updated"; the prompt once. */
+    /** No content at all: nothing cued and both tabs show "being updated"; the prompt once. */
     @Test
     public void emptyContentShowsUpdateAndPromptAnsweredOnce() throws Exception {
         Youtube act = start("", "");
         // With an empty video extra nothing is cued, and neither the player nor the picture shows.
         assertNull(player(act).getVideoId());
-        assertEquals(View.GONE, act.youTubePlayerView.getVisibility());
-        assertEquals(View.GONE, act.imageContent.getVisibility());
-        assertEquals(View.VISIBLE, act.tvUpdate.getVisibility());
+        assertOnly(act, act.tvUpdate);
         act.btnVideo.performClick();
-        assertEquals(View.GONE, act.youTubePlayerView.getVisibility());
-        assertEquals(View.VISIBLE, act.tvUpdate.getVisibility());
+        assertOnly(act, act.tvUpdate);
+        // Without a picture the picture tab has nothing to show either.
+        act.btnImg.performClick();
+        assertOnly(act, act.tvUpdate);
 
         // btnConnect on the prompt, which is still showing, opens the YouTube app's store page and
         // finishes the viewer.
@@ -102,8 +102,48 @@
         // A second start adds no shown dialog, so the prompt is not asked again once it has been
         // answered.
         int shown = ShadowDialog.getShownDialogs().size();
-        start("", "");
+        Youtube again = start("", "");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Without the prompt the viewer still lays out the empty content the same way.
+        assertOnly(again, again.tvUpdate);
+    }
+
+    /** Picture but no video: the picture first, and the video tab shows "being updated". */
+    @Test
+    public void pictureOnlyShowsPictureFirstAndUpdateOnVideoTab() throws Exception {
+        Youtube act = start("smk_h1_1.png", "");
+        assertSame(act, Youtube.getIstance());
+        // Nothing is cued, so the picture is the side shown first.
+        assertNull(player(act).getVideoId());
+        assertOnly(act, act.imageContent);
+        // The picture loads asynchronously, so the test waits for the drawable.
+        AppHost.idleUntil(() -> act.imageContent.getDrawable() != null, 10000);
+
+        // The video tab has nothing to play, so it shows "being updated" instead of the player.
+        act.btnVideo.performClick();
+        assertOnly(act, act.tvUpdate);
+
+        // Back on the picture tab the loaded picture shows again.
+        act.btnImg.performClick();
+        assertOnly(act, act.imageContent);
+        assertNotNull(act.imageContent.getDrawable());
+    }
+
+    /** Video but no picture: the video first, and the picture tab shows "being updated". */
+    @Test
+    public void videoOnlyShowsVideoFirstAndUpdateOnPictureTab() throws Exception {
+        Youtube act = start("", "hVid0002");
+        assertSame(act, Youtube.getIstance());
+        // The player has cued the id passed as contentLinkVideo and is the side shown first.
+        assertEquals("hVid0002", player(act).getVideoId());
+        assertOnly(act, act.youTubePlayerView);
+
+        // The picture tab has no picture, so it shows "being updated" instead.
+        act.btnImg.performClick();
+        assertOnly(act, act.tvUpdate);
+
+        act.btnVideo.performClick();
+        assertOnly(act, act.youTubePlayerView);
     }
 
     private static Youtube start(String img, String video) {
@@ -138,4 +178,16 @@
         assertNotNull(p[0]);
         return p[0];
     }
+
+    /**
+     * Of the player view, the picture and tvUpdate, only {@code shown} is visible and the other two
+     * are gone, so each check covers all three sides at once.
+     */
+    private static void assertOnly(Youtube act, View shown) {
+        View[] sides = {act.youTubePlayerView, act.imageContent, act.tvUpdate};
+        String[] names = {"youTubePlayerView", "imageContent", "tvUpdate"};
+        for (int i = 0; i < sides.length; i++) {
+            assertEquals(names[i], sides[i] == shown ? View.VISIBLE : View.GONE, sides[i].getVisibility());
+        }
+    }
 }
